A real sync run through the sandbox can end in ways the connection never notices. If the adapter binder cannot be wrapped, if starting the sync by reflection throws, or if the service disconnects before the adapter reports back, the sync is never marked finished. Anything polling for completion then waits forever. An adapter that does report back with errors is also indistinguishable from a clean run, because the error is recorded but never exposed. The connection should always reach a finished state, and it should let callers tell success from failure, see the adapter's result and see why a run failed.

The connection has one completion signal, the `syncFinished` flag. Only `onFinished` sets it, and `onFinished` is the callback the adapter invokes through `ISyncContext`. Every other way a run can end leaves the flag false. In `onServiceConnected`, a null result from `ISyncAdapterCompat.asInterface` skips the `startSync` call and does nothing else. An exception from the reflective `MethodUtils.invokeMethod` is printed and swallowed, and the existing comment says as much: no sync starts and `isFinished` stays false. `onServiceDisconnected` tries `cancelSync` but does not record that the run is over. So whenever the adapter never calls back, `isFinished` keeps returning false.

This matters because the stub adapter polls completion through `connection.isFinished()`. A run that never starts therefore looks like a run that is still in progress. Whatever waits on it has no way to give up except a timeout of its own.

The second gap is smaller but related. `onFinished` sets `syncError` when `syncResult.hasError()` is true, yet nothing reads `syncError`, and the `SyncResult` itself is thrown away after being logged. A caller that learns the sync is finished cannot tell whether it worked.

I want "finished" to mean the run is over for any reason. Error details then sit beside that flag. The alternative the code seems to hint at is a separate "failed" flag that callers would poll along with `isFinished`. That would force every poller to check two things, and the existing caller would still hang on failures unless it were changed too. Extending the meaning of `isFinished` fixes the hang for the caller that exists today without touching it. A caller that cares about the outcome can then ask `hasError()`, read the adapter's report through `getSyncResult()`, and read a short explanation through `getFailureReason()` when the adapter never reported.

To keep the failure paths consistent, I route them through one private method, `finishWithFailure`. It logs the reason, records it, sets `syncError` and sets `syncFinished`. It does nothing if the run has already ended. That matters for disconnects: an adapter that reports a clean result and whose service is later unbound must not be recast as a failure. The connect path calls it when the wrapped adapter is null and from the catch block. The disconnect path calls it before attempting `cancelSync`, so the run is marked over even if the reflective cancel throws.

The opposite ordering, a late `onFinished` arriving after a failure was recorded, is unlikely after a disconnect. It could happen if `startSync` delivered the call and then something after it threw. I treat the adapter's own report as authoritative. `onFinished` always stores the result, sets `syncError` from `hasError()`, and clears `failureReason`. Today `syncError` is only ever set to true. For a single run on a fresh connection that is the same as assigning `hasError()`, since the flag starts false. The difference only shows when a recorded failure is superseded by a real report, which is exactly the case I want the report to win.

The callbacks run on different threads. `onFinished` arrives on a binder thread, the service callbacks arrive on the main thread, and `isFinished` is polled from wherever the stub adapter runs. The flags were plain fields, so a poller could in principle miss the write. I make the state fields volatile and make `finishWithFailure` and `onFinished` synchronized on the connection. That way the check-then-set in the failure path cannot interleave with a report. The readers stay unsynchronized, because each reads a single volatile field.

Take a concrete case. The adapter's compat wrapper exists, but `startSync` is not found with the given argument types, so `invokeMethod` throws a `NoSuchMethodException`. Under the present lines the stack trace is printed, `isFinished()` returns false and keeps returning false. Under the new lines the trace is still printed. Then `isFinished()` returns true and `hasError()` returns true. `getSyncResult()` returns null, and `getFailureReason()` returns "startSync failed: " followed by the exception's string form. A second case is an adapter that calls `onFinished` with a `SyncResult` whose `hasError()` is false. Both now and after the change, `isFinished()` becomes true. In addition, `hasError()` returns false and `getSyncResult()` returns that same object, and a later disconnect leaves all of this untouched.

Callers keep compiling unchanged. The constructor, `isFinished` and the `ISyncContext` and `ServiceConnection` overrides keep their signatures, and the new accessors are additions. The one visible behaviour change is the one asked for: `isFinished` can now become true without the adapter ever reporting. Any caller that treated finished as meaning succeeded should consult `hasError()`. The stub adapter probably only uses completion to stop waiting, but that still has to be checked. Log output gains one line per failure through the existing `Logger.log` and tag, and the existing messages stay as they are.

The comments need to follow. The header says `onFinished` sets the flag that `isFinished` returns, which becomes incomplete. The catch block comment says `isFinished` stays false, which becomes false. The javadoc on `isFinished` should state that failures also count as finished. The field comments should say what each piece of state means and when it is null.

A test should pin down four things. A null wrapped adapter finishes with an error and a non-null reason. An exception from `startSync` does the same. A disconnect before `onFinished` finishes with an error, while a disconnect after a clean `onFinished` leaves `hasError()` false and the reason null. A report with errors sets `hasError()` and exposes the very `SyncResult` that was passed in.

@@ -2,8 +2,10 @@
  * Runs one sync on a real sync adapter service once it is bound. When the service connects, the
  * binder is wrapped with ISyncAdapterCompat and startSync is called by reflection, with this
  * object as the callback context and the authority, account and extras given to the constructor.
- * The adapter reports back through onFinished, which sets the flag that isFinished returns. On
- * disconnect, cancelSync is called by reflection with the same context object.
+ * The adapter reports back through onFinished, which records its SyncResult and ends the sync.
+ * The sync also ends, with an error, if it cannot be started or if the service disconnects before
+ * the adapter reports, so isFinished always becomes true eventually. On disconnect, cancelSync is
+ * called by reflection with the same context object.
  */
 package com.talvalia.cmsandbox.stub;
 
@@ -33,8 +35,20 @@
      */
     Object service = null;
 
-    private boolean syncFinished = false;
-    private boolean syncError = false;
+    /**
+     * Set once the sync has ended for any reason: the adapter reported back, the sync could not
+     * be started, or the service went away before reporting.
+     */
+    private volatile boolean syncFinished = false;
+    private volatile boolean syncError = false;
+    /**
+     * The result reported by the adapter through onFinished, or null if it never reported.
+     */
+    private volatile SyncResult syncResult = null;
+    /**
+     * Why the sync ended without a report from the adapter, or null if the adapter reported.
+     */
+    private volatile String failureReason = null;
 
     public RealSyncConnection(String authority, Account account, Bundle extras) {
         this.authority = authority;
@@ -52,16 +66,22 @@
                 // MethodUtils looks up startSync by name, so the argument order must match the
                 // target's signature: this context, authority, account, extras.
                 MethodUtils.invokeMethod(service, "startSync", this, authority, account, extras);
+            } else {
+                finishWithFailure("sync adapter binder could not be wrapped");
             }
         } catch (Exception e) {
-            // Any failure here, reflective ones included, is printed and swallowed. Then no sync
-            // starts and isFinished stays false.
+            // Any failure here, reflective ones included, is printed and ends the sync with an
+            // error, so that callers polling isFinished do not wait forever.
             e.printStackTrace();
+            finishWithFailure("startSync failed: " + e);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // A disconnect before onFinished means the adapter will never report back. If the sync
+        // already ended, this does nothing.
+        finishWithFailure("service disconnected before the sync finished");
         try {
             // Passes the same context object that startSync received.
             MethodUtils.invokeMethod(service, "cancelSync", this);
@@ -79,20 +99,58 @@
     }
 
     @Override
-    public void onFinished(SyncResult syncResult) throws RemoteException {
+    public synchronized void onFinished(SyncResult syncResult) throws RemoteException {
         Logger.log(logTag, "Real sync service finished result: " + syncResult.toString());
         // Finished is set whether or not the result has errors. Errors are recorded separately in
-        // syncError.
+        // syncError. The adapter's own report is authoritative, so it replaces any failure
+        // recorded earlier.
+        this.syncResult = syncResult;
+        failureReason = null;
+        syncError = syncResult.hasError();
         syncFinished = true;
-        if (syncResult.hasError()) {
-            syncError = true;
-        }
     }
 
     /**
-     * Polled through StubSyncAdapter.isSyncFinished.
+     * Ends the sync without a result from the adapter. Does nothing if the sync already ended, so
+     * a later disconnect never turns a reported result into a failure.
+     */
+    private synchronized void finishWithFailure(String reason) {
+        if (syncFinished) {
+            return;
+        }
+        Logger.log(logTag, "Real sync service failed: " + reason);
+        failureReason = reason;
+        syncError = true;
+        syncFinished = true;
+    }
+
+    /**
+     * Polled through StubSyncAdapter.isSyncFinished. Also true when the sync could not be started
+     * or the service disconnected first; use hasError to tell these apart from success.
      */
     public boolean isFinished() {
         return syncFinished;
     }
+
+    /**
+     * True if the sync ended with errors, either reported by the adapter or because it never
+     * reported. Only meaningful once isFinished returns true.
+     */
+    public boolean hasError() {
+        return syncError;
+    }
+
+    /**
+     * The result reported by the adapter, or null if it has not reported.
+     */
+    public SyncResult getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * Why the sync ended without a report from the adapter, or null.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
